The animator already has the machinery to clamp values to bounds, but nothing can ever set those bounds. The target range is fixed to the infinite range at construction, so clamping never takes effect. Callers need a way to give the animator a lower and an upper bound in the animated type, with either side left open. Setting inverted bounds should be rejected. An idle value outside the new range should move into it. Callers should also be able to read back the bounds currently in effect, with an open side reported as null.

Right now the constructor fills minBounds and maxBounds with the infinite bound vectors for the velocity vector's dimension. It then assigns targetMin and targetMax to those same objects. Both pairs are final fields. clampToBounds starts by comparing targetMin with minBounds and targetMax with maxBounds, and returns the value untouched when both pairs match. Nothing can change either pair after construction, so that early return always happens. The coerceIn loop below it, with its outOfBounds bookkeeping and its conversion back through convertFromVector, is unreachable in practice. The file's own comment on clampToBounds admits this: as constructed, each bound is compared with itself.

Callers already treat clamping as a real step. The run block calls clampToBounds on what it produces, and the snap block stores the clamped value into animation.valueState. The gap is only the missing way to give the animator a finite range. This is the file's own job, not a generic addition.

I will add a public updateBounds(Object lowerBound, Object upperBound). Each side takes a value of the animated type, not a vector, because callers work in that type everywhere else: snapTo takes a value, and runAnimation takes a target value. Each non-null side goes through source.convertToVector. A null side means "no bound on this side" and maps back to minBounds or maxBounds itself. Using the very same object matters. If both sides are null, targetMin and targetMax end up equal to the infinite vectors again, and the early return in clampToBounds is taken as before. updateBounds(null, null) therefore fully restores today's behaviour. To allow the reassignment, targetMin and targetMax lose their final modifier. They remain public fields with the same names and types, so any code reading them still compiles.

I considered passing AnimVector bounds directly, or letting callers assign the now-mutable fields themselves. Both would push vector handling onto every caller and skip validation. Assigning the fields directly would also bypass the idle-value adjustment described below. A method in the animated type keeps the converter as the single place that knows the vector layout.

Validation compares the two converted vectors component by component over lower.size(). If any lower component is greater than the matching upper component, the method throws an IllegalStateException. The message names both vectors and the offending index. Equal components are allowed, since a degenerate range that pins one dimension is legitimate. The check uses a strict greater-than so that case passes. Both vectors come from the same converter, or from the infinite set picked for the same velocity dimension, so their sizes agree and indexing by the lower vector's size is safe. The fields are only assigned after validation passes. A rejected call therefore leaves the previous bounds fully in place, and no half-updated state survives the exception.

Once the new bounds are stored, an idle animator may hold a value outside them. If isRunning is false, I read getCurrentValue(), which reads animation.valueState. I run it through clampToBounds. If the result differs, I write it back into animation.valueState, the same state the snap block writes. clampToBounds returns the original object when nothing is out of range, so the comparison with Intrinsics.areEqual leaves the state untouched in the common case. That avoids a needless snapshot write. While an animation is running I do not move the value here. The run block probably clamps each frame itself and stops the animation when a bound is hit. Writing valueState from outside the mutex while that block also writes it would race. Velocity and lastFrameTimeNanos are not touched in either case.

A float example: Animator(0f, floats, null) as the test builds it. Today clampToBounds(animator, -5f) returns -5f through the early return, and it still will, because the default bounds are unchanged. After updateBounds(0f, 10f), targetMin is the 1D vector for 0 and targetMax the one for 10. Neither equals the infinite vectors, so the loop runs. For -5f the single component is below 0, coerceIn(-5, 0, 10) gives 0, outOfBounds becomes true, and the result converts back to 0f. For 3f the component is inside the range, no flag is set, and the original 3f object comes back.

A second example covers the idle adjustment. An animator sitting at 12f gets updateBounds(0f, 10f) while isRunning is false. The value 12f clamps to 10f, which differs from 12f, so valueState becomes 10f and getCurrentValue() then returns 10f. At 5f the clamp returns the same object, and nothing is written. updateBounds(10f, 0f) throws before anything changes, because the component at index 0 has 10 greater than 0.

For symmetry I will also add getLowerBound() and getUpperBound(). Each returns null when its side still matches the infinite vector, and otherwise the bound converted back through source.convertFromVector. This lets a caller check what range is in effect without handling vectors. The null convention matches what updateBounds accepts, so a value read from one can be fed straight into the other. They use Intrinsics.areEqual to decide "infinite", the same way clampToBounds decides whether to clamp at all. The getters and the clamp fast path therefore cannot disagree.

Several comments become false and need mending. The class comment says the clamping bounds are picked from the velocity vector's dimension. That now describes only the infinite default, so it needs to mention the narrower range. The field comment on targetMin and targetMax must say they can be replaced. The clampToBounds comment must say the early return holds only until finite bounds are set. The constructor line that seeds the targets gets a short note that this is the unbounded start.

Edge cases. Passing a bound to only one side leaves the other infinite. Clamping then works per component against the infinite value on that side, and coerceIn accepts infinite limits. Passing a bound equal to the infinite vector's contents would make it equal to minBounds under equals, and the getter would report null. That is consistent with the early return treating it as unbounded. For multi-dimensional types, the validation and the clamp both work component-wise, so a 2D bound like (0,0)..(10,10) clamps (12,5) to (10,5), as the existing example in the clamp comment already describes.

A test should pin these points. Clamping below, inside and above the range after updateBounds(0f, 10f) gives 0f, the original value and 10f. An idle value outside the range is moved by updateBounds, and an inside value is left alone. Inverted bounds throw and leave the previous bounds readable through the getters. updateBounds(null, null) brings back the pass-through, with clampToBounds(-5f) returning -5f again. A further case would run an animation toward 20f with an upper bound of 10f and check that it ends at 10f with isRunning false. That depends on the run block's per-frame clamp and still has to be confirmed against it.

@@ -3,8 +3,10 @@
  * and back. AnimState holds the value and velocity vector, while isRunning and currentValue are
  * Compose snapshot states that readers can observe. snapTo and runAnimation both run through the
  * MutatorMutex at Default priority, so starting one cancels a mutation of equal or lower priority
- * that already holds the mutex. The clamping bounds are picked from the dimension of the velocity
- * vector. stopAnimation clears the velocity and frame time without moving the value.
+ * that already holds the mutex. The infinite bounds are picked from the dimension of the velocity
+ * vector, and updateBounds narrows the clamping range to a lower and an upper value of the
+ * animated type, either of which may stay open. stopAnimation clears the velocity and frame time
+ * without moving the value.
  */
 package unnamed;
 
@@ -34,10 +36,11 @@
     public final AnimVector minBounds;
     /**
      * targetMin and targetMax start as the same objects as minBounds and maxBounds, and
-     * clampToBounds compares the two pairs to decide whether any clamping applies.
+     * clampToBounds compares the two pairs to decide whether any clamping applies. updateBounds
+     * replaces them with the converted bounds, or puts the infinite bound back for a null side.
      */
-    public final AnimVector targetMax;
-    public final AnimVector targetMin;
+    public AnimVector targetMax;
+    public AnimVector targetMin;
 
     public Animator(Object initialValue, AnimVectorConverter typeConverter, Object visibilityThreshold) {
         this.source = typeConverter;
@@ -53,6 +56,7 @@
         // positive2D.
         this.minBounds = des instanceof AnimVector1D ? InfiniteBounds.negative1D : des instanceof AnimVector2D ? InfiniteBounds.negative2D : des instanceof AnimVector3D ? InfiniteBounds.negative3D : InfiniteBounds.negative4D;
         this.maxBounds = des instanceof AnimVector1D ? InfiniteBounds.positive1D : des instanceof AnimVector2D ? InfiniteBounds.positive2D : des instanceof AnimVector3D ? InfiniteBounds.positive3D : InfiniteBounds.positive4D;
+        // No finite bounds until updateBounds is called, so clampToBounds passes values through.
         this.targetMin = this.minBounds;
         this.targetMax = this.maxBounds;
     }
@@ -60,8 +64,8 @@
     /**
      * Example with min (0,0) and max (10,10): the value vector (12,5) becomes (10,5), outOfBounds
      * is set and the converted vector is returned, while (3,5) returns the original value object
-     * without converting back. As constructed, each bound is compared with itself, so the early
-     * return is taken.
+     * without converting back. Until updateBounds sets a finite bound, each bound is compared with
+     * itself, so the early return is taken.
      */
     public static final Object clampToBounds(Animator animator, Object value) {
         AnimVectorConverter ops = animator.source;
@@ -96,6 +100,35 @@
         animator.isRunning.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Sets the range that clampToBounds holds values to. A null side keeps the infinite bound for
+     * that side, so updateBounds(null, null) removes all clamping again. Example with a float
+     * converter: updateBounds(0f, 10f) while idle at 12f moves the value to 10f, while at 5f the
+     * value stays put. The value of a running animation is not moved here.
+     * Throws IllegalStateException, and keeps the previous bounds, when any lower component is
+     * greater than the matching upper component.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        AnimVector lower = lowerBound != null ? (AnimVector) this.source.convertToVector.invoke(lowerBound) : this.minBounds;
+        AnimVector upper = upperBound != null ? (AnimVector) this.source.convertToVector.invoke(upperBound) : this.maxBounds;
+        int size = lower.size();
+        for (int i = 0; i < size; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalStateException("Lower bound " + lower + " is greater than upper bound " + upper + " at index " + i);
+            }
+        }
+        this.targetMin = lower;
+        this.targetMax = upper;
+        // An idle value outside the new range is moved into it the same way snapTo stores values.
+        if (!this.isRunning.getValue().booleanValue()) {
+            Object value = getCurrentValue();
+            Object clamped = clampToBounds(this, value);
+            if (!Intrinsics.areEqual(clamped, value)) {
+                this.animation.valueState.setValue(clamped);
+            }
+        }
+    }
+
     public static Object runAnimation(Animator animator, Object targetValue, androidx.compose.animation.core.AnimationSpec animationSpec, Continuation<Object> completion) {
         // Velocity is converted out of the vector and then back through source.convertToVector to build
         // the TargetAnimation.
@@ -115,6 +148,26 @@
      */
     public final Object getCurrentValue() {
         return this.animation.valueState.getValue();
+    }
+
+    /**
+     * Returns the lower bound set through updateBounds, or null while the lower side is infinite.
+     */
+    public final Object getLowerBound() {
+        if (Intrinsics.areEqual(this.targetMin, this.minBounds)) {
+            return null;
+        }
+        return this.source.convertFromVector.invoke(this.targetMin);
+    }
+
+    /**
+     * Returns the upper bound set through updateBounds, or null while the upper side is infinite.
+     */
+    public final Object getUpperBound() {
+        if (Intrinsics.areEqual(this.targetMax, this.maxBounds)) {
+            return null;
+        }
+        return this.source.convertFromVector.invoke(this.targetMax);
     }
 
     public final Object snapTo(Object value, Continuation<Object> completion) {
